HeaderBinding refers to its view types in two ways. View, TextView and ViewBinding appear by short name, while LinearLayoutCompat, ComposeView, LayoutInflater and ViewGroup are spelled out with their whole package at every use. The same long prefixes are repeated through the fields, the constructor, both inflate overloads and bind, and the constructor signature is one very long line where the order of the six values is hard to check. The Android and AndroidX types should read consistently and the signatures should be easy to scan. Nothing may change for callers, and the resource references can stay as they are.

The class does a simple job, but its declarations are noisier than that job deserves. The import section already brings in View, TextView and ViewBinding, yet four other types are written with their full package wherever they occur. LinearLayoutCompat is spelled out three times, as a field type, as a constructor parameter and in the cast inside bind. ComposeView is spelled out twice, LayoutInflater twice and ViewGroup once. That makes eight qualified names for four types, and nothing in these lines suggests the difference is deliberate.

The cost shows most in the constructor. It takes six parameters on a single line, and the two package prefixes push the last three, all of type TextView, far to the right. Those three are exactly where care is needed: titleView, subtitleView and valueView share a type, so swapping two of them at the call in bind would still compile and would put text in the wrong place. I want the parameter list to stand one per line, in the same order as the fields, so that it can be compared with the arguments at a glance.

The remedy is to import the four types and use their simple names throughout. I also break the constructor parameters onto separate lines, wrap the three-argument inflate in the same manner, and move the cast in bind onto its own line so that the root argument lines up with the lookups below it. I considered shortening only the constructor, but that would leave the same types written two ways within one class, which is the inconsistency I am trying to remove.

There are bolder simplifications that I am leaving alone. Letting the constructor take only the root and find the children itself would shorten bind, but the constructor is public and its six-parameter shape may be used elsewhere. Passing attachToParent straight to the inflater looks tempting too, but with attachment on, that call returns the parent rather than the inflated root, and bind would then receive the wrong view; the comment above the call explains this. I also keep the R references qualified. R is a name that the platform and libraries use as well, so the prefix tells the reader which resources are meant, whereas for a type like ComposeView it adds nothing.

Since only the spelling of types changes, the behaviour can be followed through by example. Calling inflate with just an inflater passes null and false to the longer overload today, and it does so afterwards, with the same parameter types in the same order. Calling bind with a FrameLayout fails today with a ClassCastException at the cast to LinearLayoutCompat, which is the first argument evaluated. With the new lines the cast is still the first argument and still targets the same class, so the same exception arises before any child is looked up.

For callers, the public surface is identical: the fields keep their names and types, and the constructor and both inflate overloads keep their descriptors, because an import has no effect on the compiled signature. RfidBlockedFragment uses HeaderBinding as the type argument of its base class, and that keeps compiling untouched. The one thing to watch is a clash of simple names, and I see none: the four new names differ from each other and from the types already imported, and a single-type import takes precedence over any class of the same name in this package.

Compilation is the main check here, since a wrong import would either fail to resolve or produce a type mismatch. If I wanted a test beside it, it should pin what could be upset by reshuffling arguments: after inflate with no parent, each of titleView, subtitleView and valueView should carry its own id, root should be the LinearLayoutCompat that getRoot returns, and root should have no parent. Those assertions should hold equally before and after this cleanup.

@@ -7,20 +7,30 @@
 package app.ui.binding;
 
 import app.state.IncludedBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderBinding implements ViewBinding {
-    public final androidx.appcompat.widget.LinearLayoutCompat root;
-    public final androidx.compose.ui.platform.ComposeView composeView;
+    public final LinearLayoutCompat root;
+    public final ComposeView composeView;
     public final IncludedBinding innerBinding;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView valueView;
 
-    public HeaderBinding(androidx.appcompat.widget.LinearLayoutCompat root, androidx.compose.ui.platform.ComposeView composeView, IncludedBinding innerBinding, TextView titleView, TextView subtitleView, TextView valueView) {
+    public HeaderBinding(
+            LinearLayoutCompat root,
+            ComposeView composeView,
+            IncludedBinding innerBinding,
+            TextView titleView,
+            TextView subtitleView,
+            TextView valueView) {
         this.root = root;
         this.composeView = composeView;
         this.innerBinding = innerBinding;
@@ -34,11 +44,14 @@
         return root;
     }
 
-    public static HeaderBinding inflate(android.view.LayoutInflater inflater) {
+    public static HeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    public static HeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static HeaderBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
         // Inflates with attachToRoot false and adds the root by hand, so the layout's own root
         // comes back. parent must be non-null whenever attachToParent is true, or addView throws.
         View root = inflater.inflate(com.welnevo.xmartplace.R.layout.fragment_rfid_blocked, parent, false);
@@ -53,7 +66,8 @@
         // The root must be a LinearLayoutCompat and all five child ids must exist, or the cast or
         // requireViewById throws. innerBinding is built from the included view by
         // IncludedBinding.bind rather than kept as a view.
-        return new HeaderBinding((androidx.appcompat.widget.LinearLayoutCompat) root,
+        return new HeaderBinding(
+                (LinearLayoutCompat) root,
                 root.requireViewById(com.welnevo.xmartplace.R.id.composeView),
                 IncludedBinding.bind(root.requireViewById(com.welnevo.xmartplace.R.id.innerBinding)),
                 root.requireViewById(com.welnevo.xmartplace.R.id.titleView),
